The widget configuration screen gives no diagnostics. If it is launched without a widget id, it still hands RESULT_OK back to the host with an id that matches no widget, and nothing records that. Changes to the border, header and header-color settings quietly mark the widget for update. The header-color input is shown or hidden with no trace of why. When a configured widget stays blank or looks wrong, the log should show which widget id was received and returned, which settings changed, and which header state was applied. Behaviour and results must stay exactly as they are.

This class runs the configuration screen the app-widget host opens when a widget is placed. In initData it reads the widget id from the launch intent's extras. createAllInput builds three inputs: a border toggle, a header color and a header toggle. Each one flags the widget for update in Config when its value changes. The finish button updates the widget and returns RESULT_OK with the id. None of this writes to the log, so a misbehaving widget leaves nothing in logcat to explain it.

The weakest point is the widget id. mAppWidgetId stays at its field default when the intent has no extras. When the extras lack the key, it becomes AppWidgetManager.INVALID_APPWIDGET_ID. Both cases reach the finish button, and the click handler still calls setResult(Activity.RESULT_OK, resultValue) with that value. The comment right there says the host only keeps the widget when it gets RESULT_OK together with the widget id. A launch without an id therefore looks like a success from inside the screen, but the host has nothing to attach the result to. That mismatch should be reported at both ends: when the id is read and when it is sent back.

Take a concrete case. A launch intent with no extras leaves mAppWidgetId at 0, and the finish button returns RESULT_OK with EXTRA_APPWIDGET_ID of 0. After the change the same launch logs a warning in initData saying the intent has no extras and the id stays 0. The click then logs a second warning that RESULT_OK is being returned without a valid widget id. The platform's INVALID_APPWIDGET_ID is 0, so comparing against that constant catches both the missing-extras case and the missing-key case in the click handler. A launch whose extras carry id 42 logs "configuring widget id 42" at debug level and later an info line saying widget 42 is being updated and returned. The result intent is the same in both cases.

I keep the behaviour exactly as it is and add only diagnostics. A maintainer might be tempted to refuse RESULT_OK when the id is invalid, or to call finish early in initData. That would change what the host receives and could break launches from places other than a widget host, such as an in-app settings entry. That is a separate decision, and this task does not ask for it. Logging makes the case visible so that decision can be made on evidence later.

For the value listeners, each one logs the setting that changed, its old and new value, and that the widget is now flagged for update. The border listener's comment already explains that only Config is flagged and that the finish button does the real update. The log line says the same, so someone reading logcat understands why the widget has not changed yet. The header listener logs before it calls onHideWidgetHeader, so the change and the visibility decision appear in order.

The header color is an int color. Printed raw it would be a negative decimal for any opaque color, which is hard to read. I format it as an eight-digit hexadecimal ARGB value with a small private static helper next to addWidgetColorInput. The helper checks instanceof Integer and falls back to String.valueOf for anything else. I cannot confirm from this class that ColorInput delivers a boxed Integer, so the fallback keeps the log line safe and never throws over a value of an unexpected type. A new value of BaseConst.DEFAULT_WIDGET_HEADER_COLOR would print in that hex form, whatever the constant actually holds.

onHideWidgetHeader is the other spot that needs context. Its javadoc says it is only valid after createAllInput has assigned both fields. If it ever runs earlier, for example because a listener fires while preferences load, it fails with a bare NullPointerException. I add an error log naming which of the two inputs is still null, then let the method continue exactly as before, so a crash still crashes but the report explains itself. I also read the toggle value into a local boolean once and log whether the header is hidden and whether the color input is being hidden or shown. Unboxing happens at the same point as in the original if-condition, so a null value would still fail there, not somewhere new. The javadoc stays accurate, so it needs no change.

onPostCreate calls onHideWidgetHeader once to apply the stored setting. Because of the new log line, that startup call now records the initial header state as well. I do not need to touch onPostCreate for that.

Logging goes through android.util.Log, the platform logger. The file already depends on android.* classes, so no new library comes in. It needs one import in the android block, in alphabetical order between android.os.Bundle and android.view.View. I add a private static final TAG for the class. I keep it at 21 characters, because older Android releases reject tags longer than 23 characters, and a long class-name tag would throw there. The tag is private, so the subclass that extends this wrapper is unaffected. No protected or public signature changes, so that subclass compiles and behaves as today.

For levels, I use warnings for the missing-id cases and an error for the uninitialised-field case. Routine value changes and the header decision are debug. The final hand-off to the host is info, because it marks the end of the configuration flow and is useful even in release logs. None of the messages contain user data beyond setting values and the widget id.

A test should pin down a few things. A launch with no extras still returns RESULT_OK with id 0 and logs a warning. A launch whose extras lack the key behaves the same way. A launch with a real id returns that id, and initData produces no warning. For the header toggle, switching it on should hide the color input and log "hidden", and switching it off should show it. The result intent and visibility must match what the current code produces, and the log output is the only new observable difference.

Nothing else needs changing. Config, ActivityHelper and the input classes are called exactly as before, and the order of calls in every listener and in the click handler stays the same. The log statements sit before or after those calls without reordering them.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import org.welsalor.base.ActivityHelper;
@@ -23,6 +24,8 @@
 import org.welsalor.base.input.ToggleCheckboxInput;
 
 public class BaseWidgetSettingableActivityWrapper extends BaseSettingableActivityWrapper {
+    private static final String TAG = "BaseWidgetSettingable";
+
     private ToggleCheckboxInput mHideWidgetBorderInput;
     private ToggleCheckboxInput mHideWidgetHeaderInput;
     private ColorInput mWidgetColorInput;
@@ -42,6 +45,14 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w(TAG, "initData: launch extras carry no " + AppWidgetManager.EXTRA_APPWIDGET_ID
+                        + ", widget id is INVALID_APPWIDGET_ID (" + mAppWidgetId + ")");
+            } else {
+                Log.d(TAG, "initData: configuring widget id " + mAppWidgetId);
+            }
+        } else {
+            Log.w(TAG, "initData: launch intent has no extras, widget id stays " + mAppWidgetId);
         }
     }
 
@@ -54,6 +65,8 @@
             public void onChanged(BaseInput input, Object oldValue, Object newValue) {
                 // Only flags Config; the widget itself is updated by the finish button.
                 Config.me().setUpdateWidget(true);
+                Log.d(TAG, "hide widget border changed: " + oldValue + " -> " + newValue
+                        + ", widget flagged for update");
             }
         });
         return input;
@@ -67,6 +80,8 @@
             @Override
             public void onChanged(BaseInput input, Object oldValue, Object newValue) {
                 Config.me().setUpdateWidget(true);
+                Log.d(TAG, "hide widget header changed: " + oldValue + " -> " + newValue
+                        + ", widget flagged for update");
                 onHideWidgetHeader();
             }
         });
@@ -78,7 +93,14 @@
      * calls it at that point.
      */
     protected void onHideWidgetHeader() {
-        if (mHideWidgetHeaderInput.getValue()) {
+        if (mHideWidgetHeaderInput == null || mWidgetColorInput == null) {
+            Log.e(TAG, "onHideWidgetHeader called before createAllInput assigned the inputs: header input="
+                    + mHideWidgetHeaderInput + ", color input=" + mWidgetColorInput);
+        }
+        boolean hideHeader = mHideWidgetHeaderInput.getValue();
+        Log.d(TAG, "onHideWidgetHeader: header hidden=" + hideHeader
+                + ", color input " + (hideHeader ? "hidden" : "shown"));
+        if (hideHeader) {
             mWidgetColorInput.hide();
         } else {
             mWidgetColorInput.show();
@@ -93,9 +115,18 @@
             @Override
             public void onChanged(BaseInput input, Object oldValue, Object newValue) {
                 Config.me().setUpdateWidget(true);
+                Log.d(TAG, "widget header color changed: " + describeColor(oldValue) + " -> "
+                        + describeColor(newValue) + ", widget flagged for update");
             }
         });
         return input;
+    }
+
+    private static String describeColor(Object value) {
+        if (value instanceof Integer) {
+            return String.format("#%08X", (Integer) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -116,6 +147,13 @@
         createSubmitButton(getString(R.string.finish_setting), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    Log.w(TAG, "finish setting: returning RESULT_OK without a valid widget id ("
+                            + mAppWidgetId + "), the host cannot match it to a widget");
+                } else {
+                    Log.i(TAG, "finish setting: updating widget and returning RESULT_OK for widget id "
+                            + mAppWidgetId);
+                }
                 ActivityHelper.me().updateWidget();
                 Intent resultValue = new Intent();
                 resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
